A list adapter that holds an empty list always shows the placeholder row, and a screen cannot turn this off. A screen that starts with an empty list while its data is still loading therefore tells the user there is nothing there too early. Let a screen suppress the placeholder and bring it back later, with the visible list updating at once. Adapters that do nothing must keep the placeholder.

The row count is decided entirely by `items`. `getItemCount` returns 0 for a null list, 1 for a list whose size is 0, and the list size otherwise. The 1 is the placeholder row, and nothing a screen can set influences it. The only related property is `emptyText`, and setting it to an empty string does not help, because the count is still 1 and a blank row is laid out. An empty list that means "not loaded yet" therefore looks the same as one that means "nothing found".

A screen could pass a null list until its data arrives, since null already gives 0 rows. That makes every screen encode a display decision in its data, and it fails for a screen that naturally starts from an empty collection. I prefer a public Boolean, `showEmptyRow`, next to `emptyText`, because both describe how the empty state is presented. It defaults to true, so `AddressListAdapter`, which extends this class and supplies only its own holder creation and binding, keeps its placeholder without any change.

The count alone is not enough. If the flag flips while an empty list is displayed, the adapter's row count changes between 0 and 1, and the `RecyclerView` has to be told. The setter therefore calls `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes away. I choose these over `notifyDataSetChanged()` because exactly one row at a known position changes. Both calls are made only when `items?.size` is 0, since a null or filled list has the same count whichever value the flag has. Setting the value it already has returns early; otherwise a second `true` would announce an insertion that never happens. The setter relies on earlier changes to `items` having been announced to the `RecyclerView`, which the base class probably does when the list is assigned, but that still has to be checked.

With an empty list, `getItemCount` gives 1 today. With `showEmptyRow` set to false it gives 0, and setting the flag back to true gives 1 again along with an insertion at position 0. A list of three elements gives 3 today and still gives 3 with either value, and flipping the flag sends no notification. A null list stays at 0 even when the flag is true, so the flag never forces a placeholder onto an adapter without a list. The comment on `getItemCount` promises exactly 1 row for an empty list, so it has to mention the flag, and so does the description at the top.

A test should pin down the default count of 1 for an empty list, the count of 0 once the flag is false, and the unchanged counts for null and filled lists. With an `AdapterDataObserver` registered, it should also check that flipping the flag on an empty list reports one removal or one insertion at position 0, and that repeating the same value or flipping it on a filled list reports nothing.

@@ -2,7 +2,7 @@
  * Adds an empty-state row to a list adapter: a present but empty item list is shown as a single
  * row with a reserved view type, which is created as an inflated placeholder holder and bound with
  * emptyText, while every other row is created and bound by the subclass through
- * createItemViewHolder and bindItem.
+ * createItemViewHolder and bindItem. While showEmptyRow is false, an empty item list has no rows.
  */
 package com.calnetro.app.base
 
@@ -20,6 +20,25 @@
 abstract class BaseListAdapter2<VH : RecyclerView.ViewHolder, T> : BaseListAdapter<RecyclerView.ViewHolder, T>() {
     var emptyText: String = ""
 
+    /**
+     * Whether an empty list is shown as the placeholder row. Set it to false while an empty list
+     * does not yet mean that there is nothing to show, for example during loading, and back to
+     * true afterwards. It has no effect on a null list or on a list with items.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list changes its row count with this flag.
+            if (items?.size == 0) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
 
     /**
      * Reserved for the placeholder row; a subclass view type equal to 999 would also be created as
@@ -29,12 +48,13 @@
 
 
     /**
-     * A null list gives 0 rows, and an empty list gives exactly 1 placeholder row.
+     * A null list gives 0 rows. An empty list gives exactly 1 placeholder row, or 0 rows while
+     * showEmptyRow is false.
      */
     override fun getItemCount(): Int = items.let {
         when {
             it == null -> 0
-            it.size == 0 -> 1
+            it.size == 0 -> if (showEmptyRow) 1 else 0
             else -> it.size
         }
     }
